Selecting entries on the download manager screen should take effect straight away. Today the running entry and the downloaded series only pick up a changed selectedKeys the next time their download data emits, so once downloads are idle a selection may never appear. The pending list does not apply the selection to its own entries at all. Assigning selectedKeys should refresh the selection flags in all three public lists without waiting for download activity, and pending entries should be flagged by task key. Reading and assigning selectedKeys must keep working for existing callers, and list contents and ordering must stay the same.

The selection lives in selectedKeys, a plain var holding a Set<String>. The flows that feed the screen have no way of knowing that it changed. runningUiListStateFlowToShow and downloadedUiListStateFlow each read it inside an onEach step, which runs only when the flow above it emits. The comment there says as much: a later change shows only on the next emission. A running download probably emits often enough to hide this, but a completed series has little reason to emit again.

The pending list has a different gap. pendingUiListStateFlow maps tasks to DownloadItem and goes straight to stateIn, so nothing in its own pipeline writes selected. The one exception is accidental: when nothing is running, runningUiListStateFlowToShow picks the smallest pending item and sets the flag on that same object, which the pending list also holds. One pending entry may therefore carry a flag while its neighbours never do. The header comment already describes flags being copied whenever a list emits, so flagging every pending entry matches the stated intent.

The cause is that the selection is an input to these lists but is not modelled as one. I will hold it in a private MutableStateFlow called selectionFlow and combine it with the task flows. A change on either side then produces a new list. selectedKeys stays a var of type Set<String>, with a getter and setter over selectionFlow.value. Both the download manager screen and its selection dialog take this view model as a parameter, so the property's name and type have to stay as they are.

The smaller alternative is to have the setter walk the current list values and write selected on each entry. I don't want that, because it changes objects that a StateFlow is already holding. The flow itself emits nothing for such a write, so whether the screen notices would depend on how selected is stored. It also undermines later emissions: if the held entry already has the new flag, a rebuilt list can compare equal to it and be dropped. Creating new entries for each combination avoids both problems, and the markSelected helpers carry a comment saying they are only for entries that were just created.

That leaves one assumption to check. StateFlow drops a value equal to the one it holds, so a list that differs only in its flags gets through only if DownloadItem and SeriesDownloadGroup either include selected in equality or compare by identity. The current code relies on much the same thing when a mapped list arrives with different flags, so this is probably fine. Still, I would confirm it in both classes, because a selection change with no task change depends on it entirely.

The running entry needs no selection logic of its own afterwards. runningUiList and pendingUiListStateFlow both deliver flagged items, and the existing combine picks one of them, so the flag comes with the item. Its onEach step can go, and the choice itself stays: the smallest running task by totalBytes, otherwise the smallest pending one. Because the combine still works on the two state flows, the pending tasks are not collected a second time just to obtain the flag.

For downloaded series I put the grouping inside the combine, so a selection change regroups the completed tasks. Regrouping is a small cost for a list of downloads, and it guarantees new SeriesDownloadGroup objects every time. The flag is still matched by series.seriesId rather than by task key, and the largest-first ordering by minTotalBytes is untouched. Two groups with different task names but the same series id will still be selected together.

Take a completed series with id "s1" whose group has already been emitted while selectedKeys was empty. Setting selectedKeys to setOf("s1") today leaves selected false until the completed tasks emit again. With the new lines the assignment makes the combine run, and the rebuilt group has selected true. Now take two pending tasks with keys "a" and "b", of 10 and 20 bytes, nothing running, and selectedKeys equal to setOf("b"). Today neither pending item is marked, since only the 10-byte one is ever touched and its key does not match. Afterwards "b" is true and "a" is false.

Initialisation order matters here. Property initialisers run from top to bottom, and combine takes its flow argument while the list properties are being initialised. selectionFlow therefore has to be declared above pendingUiListStateFlow, or the compiler would reject its use there as uninitialised. selectedKeys itself can stay where it is, since it no longer has an initialiser. A caller that mutates its set in place instead of assigning a new one still has to wait for the next task emission, as it does now, and I will say so beside the property.

Tests should collect each public list, let the tasks settle, and then assign selectedKeys with no further task emission. They should expect the matching entry to become selected, and to be cleared again after an assignment of emptySet(). The pending case should use a task that is not the smallest, because the smallest can be flagged by accident today. One more test should check that the running entry keeps its flag when it falls back to a pending item.

@@ -2,8 +2,9 @@
  * Turns the download tasks that the parent's filterUsrTaskWithLordeRex supplies into UI state for
  * a download manager screen. It builds a pending list, a single task to show as running, and
  * completed tasks grouped into series. Each list is a StateFlow in viewModelScope that starts
- * empty and keeps its upstream alive for five seconds after the last collector leaves. Item
- * selection flags are copied from selectedKeys whenever a list emits.
+ * empty and keeps its upstream alive for five seconds after the last collector leaves. Every
+ * entry carries a selection flag taken from selectedKeys. A list is rebuilt with new entries
+ * when its tasks change and also when selectedKeys is assigned.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.compose.download.mgr
 
@@ -19,58 +20,67 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class PvDownloadManagerViewModel : PvDownloadViewModel() {
+    // Backs selectedKeys. The lists below combine with it while they are being initialised, so it
+    // has to be declared before them.
+    private val selectionFlow = MutableStateFlow<Set<String>>(emptySet())
+
     val pendingUiListStateFlow: StateFlow<List<DownloadItem>> =
-        filterUsrTaskWithLordeRex { it.task.isPending }.map {
-            it.map { item -> DownloadItem(item.lordeRex, item.task) }
+        filterUsrTaskWithLordeRex { it.task.isPending }.combine(selectionFlow) { tasks, keys ->
+            tasks.map { item -> DownloadItem(item.lordeRex, item.task).markSelected(keys) }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val runningUiList: StateFlow<List<DownloadItem>> =
-        filterUsrTaskWithLordeRex { it.task.isRunning }.map {
-            it.map { item -> DownloadItem(item.lordeRex, item.task) }
+        filterUsrTaskWithLordeRex { it.task.isRunning }.combine(selectionFlow) { tasks, keys ->
+            tasks.map { item -> DownloadItem(item.lordeRex, item.task).markSelected(keys) }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     // 优先取运行中的任务，否则取等待中的任务
     val runningUiListStateFlowToShow: StateFlow<List<DownloadItem>> = runningUiList.combine(
         pendingUiListStateFlow
     ) { runningUiList, pendingUiList ->
+        // Items of both lists are already flagged, so the chosen one brings its flag along.
         listOfNotNull(runningUiList.minByOrNull { it.task.totalBytes }
             ?: pendingUiList.minByOrNull { it.task.totalBytes })
-    }.onEach {
-        // selectedKeys is read at emission time, so a later change to it shows only on the next
-        // emission.
-        it.forEach { value ->
-            value.selected = selectedKeys.contains(value.task.key)
-        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     val downloadedUiListStateFlow: StateFlow<List<SeriesDownloadGroup>> =
-        filterUsrTaskWithLordeRex { it.task.isCompleted }.map { it ->
+        filterUsrTaskWithLordeRex { it.task.isCompleted }.combine(selectionFlow) { completed, keys ->
             // 按剧集（taskName）分组，多集添加到同一剧集
-            val byTaskName = it.groupBy { it.task.taskName }
+            val byTaskName = completed.groupBy { it.task.taskName }
             // Groups are never empty, so a group is dropped only when its first item has a null
             // lordeRex. Groups are ordered by their smallest task size, largest first: minimums 5
             // and 20 give the 20 group first.
             byTaskName.mapNotNull { (taskName, tasks) ->
                 val series = tasks.firstOrNull()?.lordeRex ?: return@mapNotNull null
                 val set = tasks.map { it.task }.toSet()
-                SeriesDownloadGroup(series, set, set.minOf { it.totalBytes })
+                SeriesDownloadGroup(series, set, set.minOf { it.totalBytes }).markSelected(keys)
             }.sortedWith { o1, o2 ->
                 // 降序排列
                 compareValues(o2.minTotalBytes, o1.minTotalBytes)
             }
-        }.onEach {
-            // Groups are matched by series id, not by task key.
-            it.forEach { value ->
-                value.selected = selectedKeys.contains(value.series.seriesId)
-            }
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // 选中项的 key 集合
-    var selectedKeys: Set<String> = emptySet()
+    // Assigning a different set refreshes the flags in every list. A set that is changed in place
+    // is only noticed when the tasks of a list emit again.
+    var selectedKeys: Set<String>
+        get() = selectionFlow.value
+        set(value) {
+            selectionFlow.value = value
+        }
     val selectedKeyFlow = MutableStateFlow<String?>(null)
+
+    // Call markSelected only on an entry that was just created. Flagging one that a StateFlow
+    // already holds could make the old and the new list equal, and the new one would be dropped.
+    private fun DownloadItem.markSelected(keys: Set<String>): DownloadItem = apply {
+        selected = keys.contains(task.key)
+    }
+
+    // Groups are matched by series id, not by task key.
+    private fun SeriesDownloadGroup.markSelected(keys: Set<String>): SeriesDownloadGroup = apply {
+        selected = keys.contains(series.seriesId)
+    }
 
     private val DownloadTaskInfo.isRunning: Boolean
         get() = status() == PvIDownloadTask.PvStatus.RUNNING
